Once a replay of recorded keys starts, nothing on the screen can end it: both buttons are disabled until the last step has run, however long the recording is. A wrong recording therefore keeps sending keys to the device. Tapping play during a replay should stop it at once, send none of the remaining steps, show the usual play-ended message and free both buttons. The play button should show the stop picture meanwhile. The recording must survive, ready to replay or save. A replay should also end, silently, when the screen goes out of sight.

Today a tap on play disables recordButton and playButton, shows the play_started toast and calls play(). From then on the only thing that gives the buttons back is the step whose button name is "end", because that is where both are enabled again. The steps already sit on the handler with their delays, and no control on this screen touches them. The user either waits for the whole replay or leaves for good, since onDestroy drops what is pending.

That matters because a replay is not a preview. Each replayed step finds its button by getBtnId() and calls performClick(), which is the same path as a finger on the key, so the device really reacts. If the recording holds a mistaken key, or a long pause followed by a key that should not go out now, the user can see it coming and has no means to prevent it.

Take a recording with the begin marker at 10000, one key at 12000, a second key at 40000 and the end marker at 41000. The delays are offsets from the begin marker, so the steps run at 0, 2000, 30000 and 31000 ms. If the user taps play again 5 seconds in, the present code does nothing, because the button is disabled; the second key still goes out at 30 seconds and the buttons return at 31. With the new behaviour that tap drops the two remaining steps, shows play_ended and frees the record button straight away.

The cure is to let the play button do double duty. I keep it enabled during a replay and let its listener look at a new isPlaying flag: if a replay is running, the tap ends it and returns; otherwise it starts one. The old reason for disabling it, that two replays must not overlap, still holds, because a second tap can only stop and never posts another set of steps.

I consider making the record button the stop control instead, since it already shows a stop picture while recording. The trouble is a late tap. If the user reaches for stop just as the end step runs, the same tap on the record button would start a new recording, and a new recording drops the previous steps. On the play button the worst outcome of a late tap is that the replay starts over, and one more tap ends that. Losing the recording is the worse mistake, so recordButton stays disabled for the whole replay, as it is now.

The state change goes into one small method, setPlaying, which sets the flag, enables or disables the record button and picks the play button's picture. Both ways out need exactly these three things together: the end step when a replay runs through, and the stop when it does not. Without one shared place it would be easy to bring the button back but leave the stop picture on it. The pictures are resources that the record listener already uses, so no new artwork or text is needed, and play_ended reads correctly for a stopped replay as well.

Stopping itself is removeCallbacksAndMessages(null) on the handler, the call that onDestroy already makes for the same purpose. The handler is private to this class and carries the replay steps, so clearing it entirely is the simplest way to be sure that nothing is left over. Clicks and posted steps should both arrive on the main thread, so a step is either finished before the stop or never runs; there is no half-sent step to think about. A key that has already been sent cannot be recalled, of course.

Once a stop button exists, the case where it is out of reach stands out. If the user goes to the home screen during a replay, the activity is stopped but not necessarily destroyed, and only onDestroy clears the handler today. In the example above, leaving at 5 seconds still lets the second key go out at 30 seconds with nobody looking at the screen. I end the replay in onStop for that reason. I choose onStop over onPause because a dialog that merely covers part of the screen should not cut a replay short.

That path shows no toast. Finishing the screen during a replay also passes through onStop, and a play_ended message popping up over the next screen would be noise. So stopPlay() only drops the steps and resets the buttons, and the listener shows the message itself when the user asks for the stop. The guard on isPlaying in onStop matters too: without it, leaving the screen in the middle of a recording would enable the record button and switch the play picture to its ready state while play is still meant to be off.

The recorded steps are left alone throughout. Stopping does not touch recordList, so the next tap on play begins again from the first step, and completing the screen still has the same list to work with. I do not attempt to resume from the point of the stop; that would need the position to be remembered and the delays worked out afresh, and a short replay from the beginning is what someone checking a recording most likely expects.

One difference deserves a mention: a quick double tap on play, which today starts a replay and ignores the second tap, now starts and stops it. I accept that, because the toast and the picture make it plain, and the first step is only the begin marker. AppleTvControlRecordActivity, GhControlRecordActivity and MiControlRecordActivity extend this class, so all three gain the same behaviour; whether any of them has an onStop of its own that skips the parent call is still to be checked.

A test should pin down the main example: start a replay, let the first key go out, tap play, advance the clock past the end and expect no second key, an enabled record button and the play picture back. It should then tap play again and expect both keys, which proves that the recording survives. A replay left to itself should still free the buttons only at the end step. Finally, stopping the activity mid-replay should send nothing further, and stopping it mid-recording should leave both buttons as they are.

@@ -4,7 +4,9 @@
  * flag. Each start clears the list, and each toggle adds a begin or end marker step that carries
  * the record button's own id. Play is enabled only after a recording ends. It reposts the steps on
  * the shared Handler by their offsets from the first step and re-clicks the matching buttons. That
- * sends the keys again but records nothing, because the flag is then off.
+ * sends the keys again but records nothing, because the flag is then off. While a replay runs, the
+ * play button stops it, and so does leaving the screen: the steps not yet run are dropped and
+ * recordList stays as it is.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -41,7 +43,8 @@
  * Recording goes as in ShowMasterRCRecordActivity, over the remote's keys (its
  * MasterRemoteControlPannelModel rows): the record button starts ("begin") and ends ("end") a
  * recording, each key pressed is sent and, while recording, kept with its time; play presses them
- * again with their gaps. Complete saves the steps as SceneRecordModel rows with the key name in
+ * again with their gaps, and here a second press on play stops that early. Complete saves the
+ * steps as SceneRecordModel rows with the key name in
  * buttonEname, which the scene replay (HomeSceneFragment) sends as <prefix><buttonEname>, and
  * returns title, controlId and recordIdx (the rows' ids, comma-joined).
  */
@@ -53,6 +56,9 @@
 	private RemoteControlModel controlModel;
 	private FrameLayout mainView;
 	private boolean isRecord = false;
+	// True from a tap on play until the end marker's step has run or the replay is stopped; only
+	// setPlaying() changes it.
+	private boolean isPlaying = false;
 	private ImageButton recordButton;
 	private ImageButton playButton;
 
@@ -99,10 +105,14 @@
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons stay disabled until the end marker's step runs in play(), so a
-				// replay cannot overlap a new recording or another replay.
-				recordButton.setEnabled(false);
-				playButton.setEnabled(false);
+				// During a replay this button only stops it, so a replay cannot overlap another
+				// one; setPlaying() keeps the record button disabled meanwhile.
+				if (isPlaying) {
+					stopPlay();
+					Toast.makeText(NamedKeyRecordActivity.this, R.string.play_ended, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setPlaying(true);
 				Toast.makeText(NamedKeyRecordActivity.this, R.string.play_started, Toast.LENGTH_SHORT).show();
 				play();
 			}
@@ -150,7 +160,10 @@
 		recordList.add(recordModel);
 	}
 
-	/** Presses the recorded keys again, each after its gap from the step before. */
+	/**
+	 * Presses the recorded keys again, each after its gap from the step before, up to the last step
+	 * or until stopPlay() drops the rest.
+	 */
 	private void play() {
 		// Delays are offsets from the first step, the begin marker, so the replay keeps the
 		// recorded gaps but starts at once.
@@ -159,11 +172,11 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The end marker is the last step added, so the buttons come back only after
-					// every key step has been posted and run.
+					// The end marker is the last step added, so a replay left to itself frees the
+					// buttons only after every key step has been posted and run. A stopped replay
+					// does not get here, because stopPlay() drops this step too.
 					if (recordModel.getButtonName().equals("end")) {
-						recordButton.setEnabled(true);
-						playButton.setEnabled(true);
+						setPlaying(false);
 						Toast.makeText(NamedKeyRecordActivity.this, R.string.play_ended, Toast.LENGTH_SHORT).show();
 					}
 					// Steps find their buttons by btnId, so every button carrying that id is
@@ -179,6 +192,33 @@
 		}
 	}
 
+	/** Sets the flag and both buttons for a running replay, or back for an idle screen. */
+	private void setPlaying(boolean playing) {
+		isPlaying = playing;
+		// A new recording would clear the steps being replayed, so it has to wait.
+		recordButton.setEnabled(!playing);
+		playButton.setBackgroundResource(playing ? R.drawable.air_record_stop : R.drawable.air_record_play_on);
+	}
+
+	/**
+	 * Ends a running replay early. Keys already sent stay sent; recordList is kept, so the same
+	 * recording can be played again from its first step or saved.
+	 */
+	private void stopPlay() {
+		handler.removeCallbacksAndMessages(null);
+		setPlaying(false);
+	}
+
+	@Override
+	protected void onStop() {
+		// Out of sight nobody can stop the replay, so it must not go on sending keys. Without a
+		// replay the buttons are left alone, as a recording may be under way.
+		if (isPlaying) {
+			stopPlay();
+		}
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops pending replay steps so none run and click views after the screen is gone.
